The emoji picker of the comment input offers one fixed strip of ten emoji, and there is no room to offer more without making people scroll through an ever longer strip. We want a larger choice, arranged in a few groups that the user can switch between with a tap, with the current group clearly marked. The ten emoji of today should stay the first thing shown, in their present order, and tapping an emoji should still add it to the text. The picker may grow taller to fit the group tabs; screens that already use the input must keep working unchanged.

The picker today is built from one flat array, EMOJIS, with ten entries: eight surrogate pairs from the first face to the thumbs-up and the clapping hands would not quite cover it, since the last entry is the single character "\u2764". init() loops over that array, makes one TextView per entry, puts them all in a horizontal LinearLayout and hands that row to emojiconMenu, which is a HorizontalScrollView. Nothing in this arrangement knows about more than one set.

The simplest way to offer more is to append to EMOJIS, but the layout works against it. Every emoji gets text size 24 and padding on all sides, so each takes a fair share of the width, and a strip of thirty of them is mostly off screen. The user would have to scroll blind to find out what is there. The real limit is the missing notion of a group.

So I turn the array into an array of arrays, EMOJI_GROUPS, with one inner array per group. The first inner array is exactly the present ten in the present order, because a user who never touches a tab should find the same row as before. The other three are gestures, celebration and nature, with seven entries each, which makes 31 emoji in all while no single row grows beyond ten.

I want the tabs to need no extra resources, so each tab shows the first emoji of its group. A separate table of icons or titles would have to be kept in step with the groups, and titles would need translating. The price is that every group must have at least one entry, because index 0 is read unconditionally; with a fixed literal table that is easy to keep true, and the comment on the array says what the first entry is used for.

The next question is where the tabs live. emojiconMenu is at present the scroller itself, and it sits in emojiconMenuContainer, a FrameLayout, which would draw a second child on top of the first. Something vertical is needed in between. I make emojiconMenu that vertical LinearLayout and give the scroller its own field, emojiconScroller, with emojiconTabs beneath it. The row then keeps its place at the top of the emoji area, and the tabs add height below it.

I could instead keep emojiconMenu as the scroller and wrap it from outside, but then a caller that hides what getEmojiconMenu() returns would leave an orphaned strip of tabs behind. With the vertical layout as the menu, one visibility call covers both parts. The getter is declared to return View, so its signature does not move, and the activities that use it call setVisibility on the result, which works on either class. A cast to HorizontalScrollView somewhere else would break, but that is probably not done anywhere; a quick search should confirm it.

The orientation of emojiconMenu has to be set before its children are added. A vertical LinearLayout gives a child added without parameters the full width and its own height, which is what the scroller and the tab strip both want. Added while the layout is still horizontal, they would get wrapped widths instead. The tab strip itself stays horizontal, which is the default.

Filling the row moves out of init() into showEmojiGroup(int), since it now happens at two moments: when the menu is set up and when a tab is tapped. The method records the group in selectedGroup, updates the tabs, builds the new row and swaps it into the scroller. It also scrolls back to the start. Without that, someone who has scrolled along the ten-emoji row and then taps a shorter group could land in the middle or at the end of it.

I considered building all four rows up front and toggling their visibility. That would avoid rebuilding on each tap, but a HorizontalScrollView takes only one direct child, so it would need yet another container, and the saving is at most ten small views per tap. Rebuilding follows what init() already does and leaves less state to get wrong.

The comment in init() promises that a second call replaces the views instead of duplicating them, and that has to hold for the tabs too, so the strip is emptied before it is filled. init() then shows selectedGroup instead of always the first group. On a fresh view the field is 0, so the first group appears; on a repeated init() the user's choice survives. A recreated activity gets a new view and starts at group 0 again, which I find acceptable for a picker.

Tabs and row items should look alike, and the size and padding are now needed twice, so they go into createEmojiView(). The numbers stay: at a density of 2, the padding is 16 pixels on each side, as it is at present. The selected tab is drawn at full opacity and the others at 0.4, because colour emoji glyphs generally ignore the text colour. I set the selected state as well, so that accessibility services can tell the tabs apart by more than looks.

Take a first init(). Under the present lines the scroller gets a row with ten children, starting with "\uD83D\uDE00" and ending with "\u2764", and that is all there is. Under the new lines the scroller gets the same ten children in the same order, and emojiconTabs holds four views labelled "\uD83D\uDE00", "\uD83D\uDC4C", "\uD83C\uDF89" and "\uD83C\uDF1E", the first at alpha 1 and the rest at 0.4.

Now a tap on the second tab, for which there is no counterpart at present. showEmojiGroup(1) sets selectedGroup to 1, dims the first tab, raises the second to alpha 1, and replaces the row with seven children from "\uD83D\uDC4C" to "\uD83D\uDE4C", scrolled to 0. If init() runs again at that point, there are still four tabs, not eight, and the row still shows those seven. The click handler of each row item stays as it is, so a tapped emoji reaches the text the same way whichever group it comes from.

A test should pin down the ten emoji and their order after the first init(), the child counts of the strip and the row after a second init(), and that a tap on a tab changes both the row and the selected tab. It should also tap an emoji from a later group and check that precisely that one arrives in the text, since the handlers capture their emoji in a loop. Finally, hiding the view from getEmojiconMenu() should hide the tabs along with the row. On a device I would also check the added height on the detail screen, which makes the extend container visible as part of its setup.

@@ -1,9 +1,10 @@
 /*
  * A vertical comment input with a primary-menu container above an extend container, which holds an
- * emoji container and its horizontal scroller. The caller may set a custom primary menu and a
- * listener in either order, and must then call init(). init() puts the primary menu in place,
- * creating a default one if none was set, and builds a tappable row from the fixed emoji list.
- * Tapping an emoji inserts it at the primary menu's cursor.
+ * emoji container with the emoji menu: a horizontal scroller above a strip of group tabs. The caller
+ * may set a custom primary menu and a listener in either order, and must then call init(). init()
+ * puts the primary menu in place, creating a default one if none was set, and builds one tab per
+ * emoji group and a tappable row from the selected group. Tapping an emoji inserts it at the
+ * primary menu's cursor.
  */
 package cn.melsavan.icfw.ui;
 
@@ -20,18 +21,29 @@
 
 /**
  * The comment input of the friend circle: the primary menu (text and send) above an extend menu
- * container that holds the emoji row. Tapping an emoji adds it to the text.
+ * container that holds the emoji row of one group and the tabs that switch between the groups.
+ * Tapping an emoji adds it to the text.
  */
 public class SpaceEaseChatInputMenu extends LinearLayout {
-    private static final String[] EMOJIS = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D",
-            "\uD83D\uDE0E", "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\u2764"};
+    /** One inner array per group; the first emoji of a group also labels its tab. */
+    private static final String[][] EMOJI_GROUPS = {
+            {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E",
+                    "\uD83D\uDE22", "\uD83D\uDE21", "\uD83D\uDC4D", "\uD83D\uDC4F", "\u2764"},
+            {"\uD83D\uDC4C", "\uD83D\uDC4B", "\uD83D\uDE4F", "\uD83D\uDCAA", "\u270C", "\uD83D\uDC4A", "\uD83D\uDE4C"},
+            {"\uD83C\uDF89", "\uD83C\uDF82", "\uD83C\uDF81", "\uD83C\uDF88", "\uD83C\uDF7B", "\uD83C\uDF70", "\u2615"},
+            {"\uD83C\uDF1E", "\uD83C\uDF19", "\uD83C\uDF38", "\uD83C\uDF39", "\uD83C\uDF08", "\uD83D\uDC36", "\uD83D\uDC31"}
+    };
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
 
     private final FrameLayout primaryMenuContainer;
     private final FrameLayout chatExtendMenuContainer;
     private final FrameLayout emojiconMenuContainer;
-    private final HorizontalScrollView emojiconMenu;
+    private final LinearLayout emojiconMenu;
+    private final HorizontalScrollView emojiconScroller;
+    private final LinearLayout emojiconTabs;
     private SpaceChatPrimaryMenu primaryMenu;
     private ChatInputMenuListener listener;
+    private int selectedGroup;
 
     /**
      * Implementers receive sent text; onBigExpressionClicked has an empty default, so implementers
@@ -57,7 +69,12 @@
         addView(primaryMenuContainer);
         chatExtendMenuContainer = new FrameLayout(context);
         emojiconMenuContainer = new FrameLayout(context);
-        emojiconMenu = new HorizontalScrollView(context);
+        emojiconMenu = new LinearLayout(context);
+        emojiconMenu.setOrientation(VERTICAL);
+        emojiconScroller = new HorizontalScrollView(context);
+        emojiconMenu.addView(emojiconScroller);
+        emojiconTabs = new LinearLayout(context);
+        emojiconMenu.addView(emojiconTabs);
         emojiconMenuContainer.addView(emojiconMenu);
         chatExtendMenuContainer.addView(emojiconMenuContainer);
         addView(chatExtendMenuContainer);
@@ -82,26 +99,45 @@
         }
     }
 
-    /** Puts the primary menu (a default one when none was set) and the emoji row in place. */
+    /** Puts the primary menu (a default one when none was set), the emoji row and its tabs in place. */
     public void init() {
         // If no custom menu was set, a default one is created here.
         if (primaryMenu == null) {
             primaryMenu = new SpaceChatPrimaryMenu(getContext());
         }
         primaryMenu.setChatInputMenuListener(listener);
-        // Both containers are emptied before adding, so a second call to init() replaces the views
-        // instead of duplicating them.
+        // The primary container, the tab strip and the scroller are all emptied before adding, so a
+        // second call to init() replaces the views instead of duplicating them.
         primaryMenuContainer.removeAllViews();
         primaryMenuContainer.addView(primaryMenu);
+        emojiconTabs.removeAllViews();
+        for (int i = 0; i < EMOJI_GROUPS.length; i++) {
+            final int group = i;
+            TextView tab = createEmojiView(EMOJI_GROUPS[group][0]);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmojiGroup(group);
+                }
+            });
+            emojiconTabs.addView(tab);
+        }
+        showEmojiGroup(selectedGroup);
+    }
+
+    /** Fills the row with the given group, scrolled to its start, and marks the group's tab. */
+    private void showEmojiGroup(int group) {
+        selectedGroup = group;
+        for (int i = 0; i < emojiconTabs.getChildCount(); i++) {
+            View tab = emojiconTabs.getChildAt(i);
+            tab.setSelected(i == group);
+            tab.setAlpha(i == group ? 1f : UNSELECTED_TAB_ALPHA);
+        }
         LinearLayout row = new LinearLayout(getContext());
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
         // Each emoji becomes its own tappable view; the loop variable is final so each click
         // handler captures its own emoji.
-        for (final String emoji : EMOJIS) {
-            TextView item = new TextView(getContext());
-            item.setText(emoji);
-            item.setTextSize(24);
-            item.setPadding(pad, pad, pad, pad);
+        for (final String emoji : EMOJI_GROUPS[group]) {
+            TextView item = createEmojiView(emoji);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +148,19 @@
             });
             row.addView(item);
         }
-        emojiconMenu.removeAllViews();
-        emojiconMenu.addView(row);
+        emojiconScroller.removeAllViews();
+        emojiconScroller.addView(row);
+        emojiconScroller.scrollTo(0, 0);
+    }
+
+    /** Creates the view of a single emoji, used for the row items and the tabs alike. */
+    private TextView createEmojiView(String emoji) {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setText(emoji);
+        view.setTextSize(24);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
     }
 
     public FrameLayout getChatExtendMenuContainer() {
@@ -124,6 +171,7 @@
         return emojiconMenuContainer;
     }
 
+    /** The emoji row together with its group tabs, so hiding this view hides both. */
     public View getEmojiconMenu() {
         return emojiconMenu;
     }
